A range scanner walks the whole tree under the location and takes every matching directory as a source folder, however deep it lies. For repositories with deep build output, vendored trees or nested test fixtures, this gives far too many source folders. Expressing "only the top few levels" with include and exclude patterns is awkward and easy to get wrong. Ranges should accept an optional maximum depth, settable in the saved JSON as `maxDepth` and from code, with the location itself at depth 0. When it is left unset, scans, saved output and existing constructors should behave exactly as they do today.

Today `scan` asks the file walker for every directory under the normalized location. It turns each one into a "./"-prefixed relative path and keeps it when there are no include patterns, or when an include pattern matches and no exclude pattern does. Depth plays no part. The only way to keep deep directories out is an include or exclude pattern, and a pattern that says "anything three or more levels down" is clumsy and ties the configuration to the matcher's glob dialect. A plain depth limit says what is meant directly.

I keep the limit as a property of the range, next to the dates and patterns. Each range in a multi-range scanner may come from a different era of the repository layout, so the limit belongs with the range and not on the walker. The field is an `Integer`, so that "not set" is distinct from 0. Lombok's `@Getter` gives it a getter like the other fields. I mark the field `@JsonInclude(JsonInclude.Include.NON_NULL)` so that a range without a limit serializes exactly as before. Saved configurations gain nothing new unless someone sets a limit. The JSON creator takes an optional `@JsonProperty("maxDepth")`, and when the property is absent Jackson passes null.

Constructors need care, because callers build ranges directly. The no-argument constructor delegates with a `(String[]) null` cast. The public `AnyPathMatcher` constructor is used in commands and tests. So I keep a package-private four-argument `String[]` constructor that forwards with a null limit. The cast in the default constructor still selects it, and the public matcher constructor keeps its signature and meaning. For callers in code I add a public overload that takes the two matchers plus an `int` depth. It is an `int` because a caller who wants no limit already has the four-argument form. A negative depth makes no sense, so the JSON creator rejects it with an `IllegalArgumentException` naming the value. That check covers every path, since all constructors end there.

Measuring depth has one trap. `root.relativize(root)` yields the empty path, and the empty path reports a name count of 1, not 0. So a naive count would put the location itself at depth 1. A small static helper returns 0 when the directory equals the root and the relativized name count otherwise. The walker probably returns paths resolved under the absolute, normalized root it was given, so `equals` should hold for the root entry. That is worth a test, and the existing test that a bare directory scans to itself shows the root is among the results.

In the loop, the depth check comes first and skips the directory with `continue`. Pattern matching and the null-include shortcut follow unchanged. A directory beyond the limit is therefore dropped even when there are no patterns at all. That is the point: the default scanner with a limit becomes "every directory down to that depth".

An alternative would be to stop the walk itself at the limit, which would also save I/O. But the walker is shared through `getFileWalker`, is constructed with a fixed flag and probably has no depth parameter. Filtering in `scan` keeps the change local to this class. If walking cost turns out to matter, a depth-aware walk can come later.

Example: take a location `/repo` whose directories are `/repo`, `/repo/src`, `/repo/src/main`, `/repo/a` and `/repo/a/b`. Today the default scanner returns all five. With a limit of 1 it returns `/repo`, `/repo/src` and `/repo/a`, and with a limit of 0 it returns just `/repo`. A range read from JSON without `maxDepth` has a null limit, skips the check and returns all five, and when written back it has no `maxDepth` key.

Tests should pin down these points. Depth 0 keeps only the root. The limit is inclusive, so a directory exactly at the limit stays. The limit combines with include and exclude patterns rather than replacing them. A negative value is refused. A JSON round trip without the property leaves the output unchanged. I also update the class comment to describe the limit and where depth 0 is.

@@ -4,6 +4,7 @@
 import com.meltenia.utils.io.IFileWalker;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.nio.file.Path;
@@ -18,7 +19,8 @@
 /**
  * The source folders of the versions dated from startDate to endDate: the directories whose path,
  * written "./" followed by the path relative to the location, matches an include pattern and no
- * exclude pattern. Without patterns every directory is a source folder.
+ * exclude pattern. Without patterns every directory is a source folder. When a maximum depth is set, only
+ * directories at most that many levels below the location are taken, the location itself being at depth 0.
  */
 @Getter
 public class RangeSourcePathScanner implements ISourcePathScanner {
@@ -27,6 +29,8 @@
     private final String endDate;
     private final String[] include;
     private final String[] exclude;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Integer maxDepth;
     @JsonIgnore
     private final IFileWalker fileWalker = new DFSFileWalker(false);
 
@@ -38,13 +42,27 @@
         this(startDate, endDate, include.getPatterns(), exclude.getPatterns());
     }
 
+    public RangeSourcePathScanner(String startDate, String endDate, AnyPathMatcher include, AnyPathMatcher exclude,
+                                  int maxDepth) {
+        this(startDate, endDate, include.getPatterns(), exclude.getPatterns(), maxDepth);
+    }
+
+    RangeSourcePathScanner(String startDate, String endDate, String[] include, String[] exclude) {
+        this(startDate, endDate, include, exclude, null);
+    }
+
     @JsonCreator
     RangeSourcePathScanner(@JsonProperty("startDate") String startDate, @JsonProperty("endDate") String endDate,
-                           @JsonProperty("include") String[] include, @JsonProperty("exclude") String[] exclude) {
+                           @JsonProperty("include") String[] include, @JsonProperty("exclude") String[] exclude,
+                           @JsonProperty("maxDepth") Integer maxDepth) {
+        if (maxDepth != null && maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         this.include = include;
         this.exclude = exclude;
+        this.maxDepth = maxDepth;
     }
 
     /** Whether a version of that date falls in this range. */
@@ -60,6 +78,9 @@
         AnyPathMatcher excludeMatcher = new AnyPathMatcher(exclude);
         Set<Path> folders = new TreeSet<>();
         for (Path dir : fileWalker.findAllDirectories(root)) {
+            if (maxDepth != null && depth(root, dir) > maxDepth) {
+                continue;
+            }
             Path relative = Paths.get(".").resolve(root.relativize(dir));
             if (include == null || includeMatcher.matches(relative) && !excludeMatcher.matches(relative)) {
                 folders.add(dir);
@@ -67,4 +88,9 @@
         }
         return folders;
     }
+
+    /** The number of levels dir lies below root; root itself is at depth 0. */
+    private static int depth(Path root, Path dir) {
+        return dir.equals(root) ? 0 : root.relativize(dir).getNameCount();
+    }
 }
